When the callback activity is recreated after a configuration change such as a rotation, it cannot find its callback any more. The new instance finishes at once, and the caller never hears about it. The activity should keep working with the same callback across such a recreation. Its entry should be released only once the activity is really gone. A related gap is that when starting the activity fails, the entry registered for it stays in the static map for the life of the process. Nothing will ever claim it.

The activity is a thin bridge. A caller hands launch an ActivityCallback. launch creates a key with UniqueIds.next(), stores a WeakReference to the callback under that key in the static pending map, puts the key into the intent and starts the activity. In onCreate the key is read back with getKey. The callback is fetched with takeCallback, and the activity either reports onActivityCreated or finishes. After that, onPause and onResume forward to the callback held in the instance field.

The weakness is in takeCallback. It calls pending.get(key) and then pending.remove(key) straight away, so each key is good for exactly one onCreate. Its own comment says so: a recreated instance with the same intent finds nothing and finishes. A configuration change is the usual way that happens. The system destroys the instance and builds a new one from the same intent. The new onCreate reads the same key, the map no longer has it, callback is null and the activity closes itself. The caller saw onActivityPaused from the old instance and then silence. That is not what a bridge that "forwards its lifecycle" should do.

Take a concrete run. launch returns key "k1" and pending holds "k1" mapped to a live callback. The first onCreate gets the callback, removes "k1" and reports creation. The user rotates the device. The old instance is paused and destroyed. The new instance's onCreate calls takeCallback("k1"), gets null from the map and finishes. With the change, the first onCreate only looks "k1" up and leaves it in place. The old instance's onDestroy sees that the activity is changing configurations and keeps the entry. The new onCreate finds the same callback and calls onActivityCreated with the new instance, and its onResume is forwarded as usual. Only when the activity is destroyed for any other reason is "k1" removed.

Why release in onDestroy and not somewhere else the code suggests? The callback cannot be saved in the Bundle passed to onCreate. It is an arbitrary object, and savedInstanceState only carries parcelable or serializable data. Keeping the callback across recreation some other way would tie the fix to one mechanism, while the map already exists for exactly this purpose. Lookup therefore stops consuming the entry. The lifetime of the entry follows the activity, and Activity.isChangingConfigurations() is the standard test for whether a destruction is a recreation. If onCreate itself finishes because nothing was found, onDestroy still runs and releases the key, so that path needs no separate cleanup.

I replace takeCallback with a lookup that does not remove, plus a small release helper. The lookup returns null for a null key. It returns null when there is no entry, and it returns the referent otherwise. If the WeakReference has already been cleared, it drops that stale entry, since nothing can revive it. That keeps the "null: not found or released" contract the method documents. Both helpers are private, so no other file depends on the old name.

The second gap is in launch. The entry is put into the map before startActivity, which is right so that onCreate can see it. But if startActivity throws, the catch block swallows the exception and the entry stays forever. No onCreate will ever run for that key to take it out. The weak reference keeps the callback collectable, but the key string and the reference object pile up. Removing the key inside the catch closes that. It is harmless if the exception happened before the put, because removing an absent key does nothing. The returned key and the swallowing of the failure stay as they are, so callers see the same result as today.

Edge cases follow. A null key, such as an intent without the extra, is handled in both helpers, and the onCreate check on key != null still leads to finish. A callback collected between launch and onCreate still makes the activity finish, as before, and now its dead entry is cleaned up as well. Process death empties the static map, so a restored instance finds nothing and finishes, same as now. If the system destroys the activity in the background for memory and restores it later, isChangingConfigurations is false, so the entry is released and the restored instance finishes. That matches today's behaviour and is no regression. Releasing twice, for example after a failed lookup, is harmless.

One behavioural difference a caller will notice is intended. After a rotation, onActivityCreated is called a second time, with the new Activity instance. Callers probably keep a reference to the activity they were handed, and receiving the fresh one is what lets them keep using a live activity rather than a destroyed one. I think that is the natural reading of "forwards its lifecycle". I find no in-tree callers to adjust.

Comments have to follow the code. The header describes onCreate as taking the entry out of the map, and the class Javadoc says the callback is taken out at startup. Both become false once the lookup stops removing the entry. I reword them to say the entry is looked up and kept until the activity is destroyed for good. The comment inside the old takeCallback, which described one-time use, goes away with the method. A short comment explains the rule in the lookup and another explains it in onDestroy. The comment in onCreate changes from "take out" to "look up".

I leave the rest alone: the intent flags, the extra key name, getKey, and the onPause and onResume forwarding. The map stays a plain HashMap touched from the main thread and from launch. Its thread safety is a separate question and does not bear on this bug.

A test should pin down the recreation path. Launch with a callback and drive the activity through a configuration change, for instance with a test harness's recreate. Assert that the activity is not finishing afterwards and that onActivityCreated was received twice, the second time with the new instance. It should also check that after a normal finish and destroy the key is no longer in the map, so a second onCreate with that intent finishes.

Two more cases are worth covering. When startActivity is made to throw from a mock context, launch still returns a key and the map does not keep it. When the callback reference has been cleared before onCreate, the activity finishes and the stale entry is gone.

@@ -1,9 +1,10 @@
 /*
  * Starts an activity on behalf of a caller and forwards its lifecycle to an ActivityCallback.
  * launch stores a weak reference to the callback in a static map under a fresh key and passes the
- * key in the intent. onCreate reads the key back, takes the entry out of the map and reports
+ * key in the intent. onCreate reads the key back, looks the entry up in the map and reports
  * creation, or finishes if nothing is found. onPause and onResume then forward to the same
- * callback.
+ * callback. The entry stays in the map until the activity is destroyed for good, so an instance
+ * recreated after a configuration change reaches the same callback.
  */
 package com.app.callback;
 
@@ -23,7 +24,7 @@
 
 /**
  * 回调处理Activity
- * 启动时取出关联的 ActivityCallback，并在生命周期中通知它
+ * 启动时查找关联的 ActivityCallback，并在生命周期中通知它（配置变更重建后仍可找到）
  */
 public class CallbackActivity extends Activity {
 
@@ -41,18 +42,36 @@
     private ActivityCallback callback;
 
     /**
-     * 取出回调实例
+     * 查找回调实例（不移除，配置变更重建时可再次查找）
      * @param key 回调key
      * @return 回调实例（null：未找到或已释放）
      */
-    private static ActivityCallback takeCallback(String key) {
-        // The entry is removed on first lookup, so each key is used once. A recreated instance
-        // with the same intent finds nothing and finishes.
+    private static ActivityCallback findCallback(String key) {
+        if (key == null) {
+            return null;
+        }
+        // The entry is kept on lookup, so an instance recreated with the same intent after a
+        // configuration change finds the same callback. It is released in onDestroy.
         WeakReference<ActivityCallback> ref = pending.get(key);
-        pending.remove(key);
-        // Returns null both for an unknown key and for a callback that has already been garbage
-        // collected.
-        return ref != null ? ref.get() : null;
+        if (ref == null) {
+            return null;
+        }
+        ActivityCallback found = ref.get();
+        if (found == null) {
+            // The callback has already been garbage collected; drop the stale entry.
+            pending.remove(key);
+        }
+        return found;
+    }
+
+    /**
+     * 释放回调实例
+     * @param key 回调key
+     */
+    private static void releaseCallback(String key) {
+        if (key != null) {
+            pending.remove(key);
+        }
     }
 
     /**
@@ -74,7 +93,9 @@
             pending.put(key, new WeakReference<>(callback));
             context.startActivity(intent);
         } catch (Exception e) {
-            // 忽略启动失败
+            // 忽略启动失败，但移除无法被取走的回调
+            // No onCreate will run for this key, so the entry would otherwise stay in the map.
+            pending.remove(key);
         }
         return key;
     }
@@ -92,9 +113,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // 提取key并取出回调实例
+        // 提取key并查找回调实例
         key = getKey(getIntent());
-        callback = takeCallback(key);
+        callback = findCallback(key);
 
         // 校验key和回调，通知回调或关闭Activity
         if (key != null && callback != null) {
@@ -107,6 +128,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A configuration change recreates the activity with the same intent, so the entry is
+        // kept for the new instance. Any other destruction ends the launch and releases it.
+        if (!isChangingConfigurations()) {
+            releaseCallback(key);
+        }
     }
 
     @Override
